Timed-text cues currently copy every text run into the cue exactly as written. In documents whose text is indented or wrapped across source lines, that means stray newlines, runs of spaces and leading or trailing blanks end up on screen, and a space before a line break leaves a dangling blank at the end of the line. The timed-text format asks for default whitespace handling unless a node says to preserve it. Nodes should be able to ask for either treatment, and children should inherit it. Documents built the current way must render exactly as they do now.

Today collectText walks the active nodes and, for each text run inside a paragraph, calls builder.append(this.text) with the raw string. A "br" appends '\n' and the end of a "p" appends '\n'. Nothing anywhere looks at the characters being appended. So the node tree carries whatever whitespace the source had, and the cue text shows it verbatim. The timed-text format, like XML in general, distinguishes default whitespace handling, where runs of white space collapse and space at line boundaries goes away, from preserved handling, where text is kept as written. This node type has no way to express either, so it cannot render a normally indented document cleanly.

Take a paragraph whose single text run is "\n    Hello\n    world  ". Under the present lines the region builder ends up as "\n    Hello\n    world  \n": a blank first line, indentation, a hard break inside the sentence and two trailing spaces before the paragraph's own newline. What a viewer expects is "Hello world\n".

The mode has to live on the node, because the format lets any element choose it and lets descendants inherit the choice. I add an int field spaceMode with three public constants: SPACE_INHERIT, SPACE_DEFAULT and SPACE_PRESERVE. A tri-state is needed rather than a boolean because "not said" must differ from "said preserve"; only then can a span inside a preserving paragraph fall back to its parent without the parser resolving inheritance itself. The node already resolves inherited regions the same way, through region(inheritedRegion), so an inherited space mode fits the file's pattern.

The existing seven-argument constructor has to keep compiling and keep its meaning, so it delegates to a new eight-argument constructor with SPACE_INHERIT. The public collectText(long, boolean, String, Map) keeps its signature, since the cue-set role calls it as collectText(timeUs, false, root.regionId, textByRegion), and it delegates to a private overload that carries the inherited preserve flag, starting at true. That starting value is the compatibility decision: a tree built entirely with the old constructor resolves to preserve at every node and produces exactly the text it produces today. Only a parser that passes SPACE_DEFAULT somewhere gets the new collapsing. I considered starting at default, which matches the format's own default, but that would silently change every existing cue. The task says existing documents must render as before.

Inside the private collectText, each node computes preserve once: if its mode is SPACE_INHERIT it takes the inherited flag, otherwise it checks for SPACE_PRESERVE. That value goes down to the children, so a SPACE_DEFAULT paragraph collapses its plain spans, and a SPACE_PRESERVE span inside it still keeps its text.

For a text run under default handling, appendCollapsed walks the string. Non-space characters are appended. A whitespace character (space, tab, carriage return or line feed) turns into a single ' ', but only when the builder is non-empty and its last character is not itself whitespace. Checking the builder rather than the run matters, because a sentence is often split across sibling spans. "Hello " in one span followed by " world" in the next must give one space, not two. Since '\n' counts as whitespace in that check, a run that starts right after a break or after an earlier paragraph's newline also loses its leading blank.

Trailing space before a break is the awkward part. The obvious approach deletes the space and then appends '\n', but textStarts and textEnds hold integer offsets that applyStyles later hands to setSpan. Deleting a character would leave an earlier run's recorded end one past where it should be, and at the very end of a builder that could point beyond its length. So appendLineBreak, under default handling, turns a trailing ' ' into '\n' with replace on the same one-character range. The builder length does not change, every recorded offset stays in range, and the worst effect is that a style span which ended on that space now ends on the newline, which draws nothing. Under preserve, or when the builder does not end in a space, it appends '\n' as today. Both the "br" branch and the paragraph end go through this helper, each with its own resolved preserve flag.

An edge case is a run made only of whitespace that falls at the start of a line. It appends nothing, so its textStarts and textEnds are equal. applyStyles already skips nodes unless start < end, so no zero-length span is set. A run of only spaces in the middle of a line yields one space, and its styles cover that space, which is reasonable.

Mixing modes has one rough corner. If a preserved span ends in a space and a default-mode paragraph then ends, the paragraph's appendLineBreak sees a trailing ' ' and turns it into the break. The builder cannot tell a collapsed space from a preserved one. The format removes whitespace next to a line break under default handling anyway, and it is the ending node's default mode that asks for this, so I accept it rather than track where each space came from.

A second example with a break: "Hello <br/>there" in a default paragraph. The present code gives "Hello \nthere\n". The new code appends "Hello ", the br turns the trailing space into '\n', then "there" follows and the paragraph appends its newline, giving "Hello\nthere\n". The mirror case "Hello<br/> there" gives "Hello\nthere\n" because the leading space after '\n' is dropped. The same tree built with the old constructor still gives "Hello \nthere\n" and "Hello\n there\n".

collectEventTimes, collectImages and applyStyles need no change. Times and images do not depend on text, and applyStyles only reads the offsets recorded by collectText, which the replace approach keeps consistent. The class comment still describes the node roles correctly. The collectText comment gains a sentence saying text is kept as written unless a node asks for default handling.

Tests should pin down that a tree built only with the seven-argument constructor produces byte-identical cue text to today. They should also check the two examples above under SPACE_DEFAULT, that whitespace between sibling spans collapses to a single space, that a SPACE_PRESERVE span inside a SPACE_DEFAULT paragraph keeps its internal runs, and that applyStyles on collapsed text never throws and sets no span on an all-whitespace run at a line start.

@@ -19,6 +19,12 @@
 import java.util.TreeSet;
 
 public final class TimedTextNode {
+    // How white space in text runs is treated: taken from the enclosing node, collapsed as in
+    // XML's default handling, or kept exactly as written.
+    public static final int SPACE_INHERIT = 0;
+    public static final int SPACE_DEFAULT = 1;
+    public static final int SPACE_PRESERVE = 2;
+
     public final String tag;
     public final String text;
     public final long startTimeUs;
@@ -27,12 +33,19 @@
     // "" means the region of the enclosing node.
     public final String regionId;
     public final String imageId;
+    // One of the SPACE_ constants.
+    public final int spaceMode;
     public final ArrayList children = new ArrayList();
     // Where this node's text starts and ends in each region's builder, from the last collectText.
     private final HashMap textStarts = new HashMap();
     private final HashMap textEnds = new HashMap();
 
     public TimedTextNode(String tag, String text, long startTimeUs, long endTimeUs, String[] styleIds, String regionId, String imageId) {
+        this(tag, text, startTimeUs, endTimeUs, styleIds, regionId, imageId, SPACE_INHERIT);
+    }
+
+    public TimedTextNode(String tag, String text, long startTimeUs, long endTimeUs, String[] styleIds, String regionId, String imageId, int spaceMode) {
+        this.spaceMode = spaceMode;
         this.tag = tag;
         this.text = text;
         this.startTimeUs = startTimeUs;
@@ -77,7 +90,12 @@
     }
 
     // Appends the text active at timeUs to one CueBuilder per region; only text inside a paragraph counts.
+    // White space is kept as written unless a node asks for default handling.
     public final void collectText(long timeUs, boolean inParagraph, String inheritedRegion, Map out) {
+        collectText(timeUs, inParagraph, inheritedRegion, out, true);
+    }
+
+    private void collectText(long timeUs, boolean inParagraph, String inheritedRegion, Map out, boolean inheritedPreserve) {
         if (!isActive(timeUs)) {
             return;
         }
@@ -90,21 +108,26 @@
         }
         SpannableStringBuilder builder = (SpannableStringBuilder) cue.text;
         this.textStarts.put(region, builder.length());
+        boolean preserve = this.spaceMode == SPACE_INHERIT ? inheritedPreserve : this.spaceMode == SPACE_PRESERVE;
         if (this.text != null) {
             if (inParagraph) {
-                builder.append(this.text);
+                if (preserve) {
+                    builder.append(this.text);
+                } else {
+                    appendCollapsed(builder, this.text);
+                }
             }
         } else if ("br".equals(this.tag)) {
             if (inParagraph) {
-                builder.append('\n');
+                appendLineBreak(builder, preserve);
             }
         } else {
             boolean paragraph = "p".equals(this.tag);
             for (Object child : this.children) {
-                ((TimedTextNode) child).collectText(timeUs, inParagraph || paragraph, region, out);
+                ((TimedTextNode) child).collectText(timeUs, inParagraph || paragraph, region, out, preserve);
             }
             if (paragraph) {
-                builder.append('\n');
+                appendLineBreak(builder, preserve);
             }
         }
         this.textEnds.put(region, builder.length());
@@ -137,4 +160,34 @@
     private String region(String inheritedRegion) {
         return this.regionId.length() == 0 ? inheritedRegion : this.regionId;
     }
+
+    // Appends text with each run of white space turned into one space, and none at the start of a line.
+    private static void appendCollapsed(SpannableStringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                int length = builder.length();
+                if (length > 0 && !isSpace(builder.charAt(length - 1))) {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    // Ends a line. Under default handling a space left before the break becomes the break itself, so the
+    // length stays and the text offsets already recorded stay valid.
+    private static void appendLineBreak(SpannableStringBuilder builder, boolean preserve) {
+        int length = builder.length();
+        if (!preserve && length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.replace(length - 1, length, "\n");
+        } else {
+            builder.append('\n');
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
